The promo dialog's countdown looks the same from its first second to its last, even though reaching the end acts as a tap on the icon without the user doing anything. Make the last three seconds visibly stand out with a brief movement of the countdown text on each one, so that the automatic action is less of a surprise. Earlier seconds and the countdown's wording and length should stay as they are.

The countdown runs with `timerSeconds = 7`, and each tick does one thing: it writes `seconds` and a suffix into `binding.countdownText`. When it ends, `onFinish` acts as if the icon had been tapped. So the most consequential moment is announced only by a digit changing, exactly as it changed on every earlier tick. Someone who is looking elsewhere in the dialog gets no cue that something is about to happen on its own.

I want the cue on the countdown text itself, because that is the view that carries the meaning. In `onTick`, after the text is set, I check `seconds <= 3` and call a small private function that scales the text from 1.0 to 1.3 and back to 1.0 over 450 ms. Popping on every tick would be simpler, but then the end would again look like the beginning. Recolouring the text would need a colour that suits the layout's background, which I would have to check first, whereas a scale change needs no new resource. A second timer for the final phase would also work, but it could drift from the displayed number, and the tick already delivers the value I need.

Take two ticks. With `seconds` at 5, the text is set today and nothing else happens; the comparison is false, so that stays true afterwards. With `seconds` at 2, today the text is also only set; with the change it is set and then grows to 1.3 times its size at about 225 ms, returning to 1.0 at 450 ms. The value 3 is included and 4 is not. If the timer also reports 0, which I still have to check, the text pops once more as the countdown ends, which is harmless.

Ticks are presumably about a second apart, so a 450 ms animation finishes before the next one starts and I need no cancellation between them. The animator is not tied to `lifecycleScope`, however, so a frame may still arrive after the dialog is dismissed. For that reason the function takes `countdownText` into a local variable once, and the update listener touches only that view instead of going through `binding` on each frame. The last keyframe is 1.0, so the text rests at normal size, and this also holds when the system has animations turned off and the animator jumps straight to its end value.

A test should drive the ticks from 7 downwards and pin down that the scale stays at 1.0 for 7 to 4, that it rises above 1.0 during 3, 2 and 1, and that it is back at 1.0 after each of them. It should also check that the text is the same as before on every tick. On a device I would look at whether the parent layout clips the enlarged digit, since that depends on the space around the view.

@@ -83,6 +83,10 @@
             scope = lifecycleScope,
             onTick = { seconds ->
                 binding.countdownText.text = "$seconds${StringDecoder.decrypt("", "")}"
+                // The end of the countdown acts on its own, so the last three seconds stand out
+                if (seconds <= 3) {
+                    popCountdown()
+                }
             },
             onFinish = {
                 // When the countdown ends, act as if the icon had been tapped
@@ -127,6 +131,25 @@
         lifecycleScope.launch {
             delay(300)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Enlarges the countdown text for a moment and lets it settle at its normal size. It takes
+     * 450 ms, so one pop is over before the next second's tick.
+     */
+    private fun popCountdown() {
+        // Read once: the animator is not bound to lifecycleScope, so a late frame must not go
+        // through binding after the dialog is dismissed.
+        val countdownText = binding.countdownText
+        ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f).apply {
+            duration = 450
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                countdownText.scaleX = this.animatedValue as Float
+                countdownText.scaleY = this.animatedValue as Float
+            }
+            start()
         }
     }
 
